The number of download threads read from the settings is always capped at 16. That figure is hard-coded. A caller that knows it should use fewer connections, such as on a constrained device or against a host that limits parallel requests, has no way to lower the cap. A caller with a reason to go higher cannot raise it either. I want callers to be able to choose this upper bound when they build the configuration, with invalid bounds rejected. Anyone who does not choose one should get exactly today's behaviour with the 16 limit.

Today `resolveThreadCount` reads the configured count with a default of 4. If the value is above 16 it sets it to 16. After that clamp, the thread mode decides the result. A count of zero or less falls back to `maxThreads` when the mode is above 0, and to 1 otherwise. Mode 1 also applies `Math.min(count, maxThreads)`. The 16 appears twice as a literal in the clamp and once in the Javadoc. Nothing about the object lets a caller influence it.

The dispatcher calls `config.setThreadCount(hosts.size())` and then reads `config.getThreadCount()`. The cap is therefore the only thing between a large configured count and that many parallel segment workers, whenever the mode is not 1. In mode 1 the host count also limits it, but in the default mode 2 only the 16 does. That is why the cap is the natural knob to expose. It is the one bound that applies to a positive configured count no matter which mode is active.

I want the cap to be a property of the configuration object, set once when it is built. I do not want a mutable setter for it. `settings` is already a final field, and the resolved `threadCount` is derived from it. A final `maxThreadCount` field keeps the same shape. A value that could change between `setThreadCount` and later reads would make `getThreadCount` harder to reason about.

For construction I keep the existing one-argument constructor and the existing `create(JSONObject)` factory. Both keep their signatures, so every current caller still compiles. The old constructor delegates to a new two-argument constructor and passes a named constant, `DEFAULT_MAX_THREAD_COUNT`, which holds 16. A matching `create(JSONObject, int)` factory is added beside the existing one, so callers who prefer the factory style can pass a bound too. The constant is public so a caller can refer to the default rather than repeating the number.

I also considered storing the cap in the settings JSON under a new key and reading it with `optInt` like every other option. I prefer not to. It would add a new setting that the server side would have to know about. The keys here all go through `StringDecoder.decode`, and I have no reason to introduce another key into that scheme. A caller-supplied bound is also the more direct fit for the stated need. The code constructing the dispatcher knows things about the device or the request that the remote settings do not.

Validation belongs in the new constructor. A cap of zero or below makes no sense. With a cap of 0, every positive configured count would become 0 and then fall into the `count <= 0` fallback, so the configured count would be silently ignored. I reject any value below 1 with an `IllegalArgumentException` whose message includes the rejected number. This follows the usual convention for constructor argument checks in plain Java, and it surfaces the mistake where the object is created rather than later in the dispatcher. I do not impose an upper limit on the cap. Raising it is part of the request, and the caller takes responsibility for that choice.

The clamp in `resolveThreadCount` becomes `if (count > maxThreadCount) { count = maxThreadCount; }`. Everything after it stays as it is: the `count <= 0` fallback, the mode 1 `Math.min` and the final return. With the default constructor `maxThreadCount` is 16, so the comparison and the assignment are the same as the current literal. Every existing caller gets identical results.

One design question is whether the cap should also apply to the `count <= 0` fallback, which returns `maxThreads` unbounded when the mode is above 0. Today that path is not limited by 16 at all. If I made it respect the cap, a default configuration with more than 16 hosts and a non-positive count would start returning 16 instead of the host count. That would change current behaviour. So I leave the fallback untouched and document clearly that the cap bounds the configured count only. If limiting the fallback is wanted later, it can be a separate, deliberate change.

I rewrite the Javadoc on `resolveThreadCount`. The current sentence says the count "is limited to max 16", which stops being true once the cap is configurable. The new text says the configured count is limited to the cap given at construction, with a default of 16. It also states explicitly that the fallback to `maxThreads` is not affected by the cap. The new constructor, the new factory and the getter each get short Javadoc explaining the bound and the exception.

Callers need a way to read the bound back, for example when logging a download's parameters or when the dispatcher wants to size something relative to it. So I add `getMaxThreadCount()` next to `getThreadCount()`. It simply returns the final field.

Some example values. Suppose the configured count is 12 and the mode is the default 2. With `create(settings)` the count is not above 16, so the result is 12, as today. With `create(settings, 8)` the count is clamped to 8 and the mode 2 path returns 8. Suppose instead the configured count is 20. The default object clamps it to 16 both before and after this work. With a cap of 24 the result is 20. With a cap of 4 and mode 1 on a two-host download, the count first becomes 4 and then `Math.min(4, 2)` gives 2.

The fallback examples: with a configured count of 0, the default mode and 20 hosts, the result is 20 under both the old and the new code. A cap of 8 does not change that, as documented. With a count of 0 and mode 0, the result is 1 regardless of the cap.

Tests should pin down several things. The default object still clamps 20 to 16 and leaves 12 alone. A custom cap of 8 clamps 12 to 8, and a cap of 24 lets 20 through. Constructing with 0 or -3 throws `IllegalArgumentException`, and a cap of 1 is accepted and forces any positive count to 1. The non-positive-count fallback still returns the host count with a custom cap. Mode 1 still applies the host-count minimum after the cap. `getMaxThreadCount()` should report 16 for both old entry points and the supplied value for the new ones.

Nothing else in the class needs to change. The buffer, segment, timeout, retry, sample-rate, priority and threshold getters do not involve the thread cap. `setThreadCount` keeps its signature and still assigns the resolved value. The `threadCount` field stays public and mutable as it is now, so any code that reads or writes it directly keeps working.

@@ -15,9 +15,34 @@
 
     public int threadCount;
 
+    /**
+     * Upper bound applied to the configured thread count when no explicit
+     * bound is supplied at construction.
+     */
+    public static final int DEFAULT_MAX_THREAD_COUNT = 16;
+
+    /**
+     * Upper bound applied to the configured thread count.
+     */
+    private final int maxThreadCount;
+
     public DownloadConfig(JSONObject settings) {
+        this(settings, DEFAULT_MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Create a configuration whose configured thread count is capped at the given bound.
+     *
+     * @param settings       Download options
+     * @param maxThreadCount Upper bound for the configured thread count, at least 1
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    public DownloadConfig(JSONObject settings, int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
         this.settings = settings;
-
+        this.maxThreadCount = maxThreadCount;
     }
 
     @NonNull
@@ -26,16 +51,32 @@
     }
 
     /**
+     * Create a configuration whose configured thread count is capped at the given bound.
+     *
+     * @param settings       Download options
+     * @param maxThreadCount Upper bound for the configured thread count, at least 1
+     * @return New configuration
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    @NonNull
+    public static DownloadConfig create(@NonNull JSONObject settings, int maxThreadCount) {
+        return new DownloadConfig(settings, maxThreadCount);
+    }
+
+    /**
      * Resolve thread count from configuration.
-     * Thread count is limited to max 16, and adjusted based on thread mode.
+     * The configured thread count is limited to the bound given at construction
+     * (default 16), and adjusted based on thread mode.
+     * When no positive count is configured, the fallback to maxThreads is not
+     * affected by that bound.
      *
      * @param maxThreads Maximum available threads
      * @return Resolved thread count
      */
     private int resolveThreadCount(int maxThreads) {
         int count = settings.optInt(StringDecoder.decode(""), 4);
-        if (count > 16) {
-            count = 16;
+        if (count > maxThreadCount) {
+            count = maxThreadCount;
         }
 
         if (count <= 0) {
@@ -62,6 +103,14 @@
         return threadCount;
     }
 
+    /**
+     * Upper bound applied to the configured thread count.
+     * Default: 16
+     */
+    public int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
     public void setThreadCount(int maxThreads) {
         this.threadCount = resolveThreadCount(maxThreads);
     }
